The achievement book recreates page views often as the user swipes, and each time a page's view is set up it does more work than it needs. It builds a throwaway string. It measures the display and looks up three dimensions to size counter cells, even for pages that have no record and never get a counter. It also re-reads and re-checks the same page record about half a dozen times. I want page setup to do only the work the page actually uses. What is shown on every page, and in what cases, must stay exactly as it is today.

In onViewCreated the first statement after the parameter check is an Intrinsics.stringPlus call whose result is discarded. It concatenates "onViewCreated: " with pageNumber and throws the string away. Nothing reads it, so it is only an allocation on every view creation.

Next, before the record is even looked at, the method calls requireActivity(), asks workLifeUtils for the display metrics and makes three getDimensionPixelOffset lookups to compute itemWidth. The only consumer of itemWidth is the CounterAdapter constructor, and that constructor sits two conditions deeper, behind pageData != null and id > 0. Any page without a record, or with an id of 0 or less, pays for the display and resource queries and then discards the result. Because page views are probably recreated each time they scroll back into a pager's window, that waste repeats.

Inside the branch there is a third cost. Every field access goes through a fresh local copied from this.pageData, followed by Intrinsics.checkNotNull. There are activityRecord2 through activityRecord7, for dayCount, typeId, title, startTime, signTime and typeId again. The outer activityRecord local is already known to be non-null at that point, and nothing in between assigns pageData. All of those re-reads and checks are redundant. The same goes for context2, a second requireContext() call made only for the adapter, when context from the top of the branch is still in scope.

My plan has four parts. I drop the dead stringPlus call. I move the requireActivity/display-metrics/itemWidth computation down to just before setAdapter, so it only runs when a counter is actually built. I use the single activityRecord local for every field read inside the branch. I reuse context for the adapter. I keep the nested if structure as it is rather than folding it into one condition, because flattening would re-indent the whole body for no runtime gain. I also keep the rvCounter findViewById and its checkNotNullExpressionValue where they are. Moving them would change what happens on a broken layout: today a missing counter view throws before the text sizes are set, and I do not want to alter that ordering.

I considered keeping itemWidth in a field so it is computed once per fragment. That brings up invalidation on rotation or resize, and the point here is simply not to compute it when it is unused. So I leave it as a plain local. For the same reason I do not add setHasFixedSize on the RecyclerView. Whether its size depends on content depends on the layout, and that still has to be checked before anyone touches it.

Order of side effects is the edge case to think through. requireActivity() now runs after the four setTextSize calls instead of before them. During onViewCreated the fragment is always attached, so requireActivity() does not throw, and the visible outcome is identical. The getTintList call keeps getContext() exactly as written. The adapter receives context, which is the same object a second requireContext() would have returned.

As a worked example, suppose widthPixels is 1080, icon_dim is 48, med_horizontal_padding is 8 and reg_horizontal_padding is 4. Today and afterwards, itemWidth is (1080 − (48 − 16)·2)/10 − 8. The integer division gives 1016/10 = 101, so the result is 93, passed with columns 10. The difference shows for a page whose arguments lack "page_data". Today that page performs the activity lookup, the display-metrics query and three dimension lookups, then only sets text sizes. Afterwards it only sets text sizes. A page with a record whose id is 0 behaves the same way.

A test should pin down the unchanged behaviour. A record with dayCount 1 still shows unit_day in the summary. A record with dayCount 2 shows unit_days. The page label still reads pageNumber and pageTotal. A page with a null record or a non-positive id still ends up with all four labels shrunk, empty texts and no adapter on rvCounter. For a populated page the adapter should receive the record's typeId, its dayCount, 10 columns and the same itemWidth as before. The comment near the adapter now refers to the width computed just above it, and the explanatory comment on itemWidth moves with the computation.

@@ -45,7 +45,6 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.stringPlus("onViewCreated: ", pageNumber);
         try {
             WorkLifeUtils workLifeUtils = WorkLifeUtils.INSTANCE;
             float smallerTextSize = workLifeUtils.getSmallerTextSize(getContext());
@@ -56,10 +55,6 @@
             View counterView = view.findViewById(R.id.rvCounter);
             Intrinsics.checkNotNullExpressionValue(counterView, "view.findViewById(R.id.rvCounter)");
             RecyclerView recyclerView = (RecyclerView) counterView;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // Width of one counter cell when the screen width is split into columnCount columns.
-            int itemWidth = (workLifeUtils.getDisplayMetrics(activity).widthPixels - (getResources().getDimensionPixelOffset(R.dimen.icon_dim) - getResources().getDimensionPixelOffset(R.dimen.med_horizontal_padding) * 2) * 2) / this.columnCount - getResources().getDimensionPixelOffset(R.dimen.reg_horizontal_padding) * 2;
             // All four labels get the smaller size before the record check, so they shrink even
             // when there is no record to show.
             textView.setTextSize(smallerTextSize);
@@ -68,19 +63,13 @@
             textView4.setTextSize(smallerTextSize);
             ActivityRecord activityRecord = this.pageData;
             if (activityRecord != null) {
-                Intrinsics.checkNotNull(activityRecord);
                 // Only a record with a positive id fills the page; an id of 0 or less leaves every
                 // label and the counter unset.
                 if (activityRecord.id > 0) {
-                    ActivityRecord activityRecord2 = this.pageData;
-                    Intrinsics.checkNotNull(activityRecord2);
-                    int dayCount = activityRecord2.dayCount;
-                    ActivityKind.Companion companion = ActivityKind.Companion;
-                    ActivityRecord activityRecord3 = this.pageData;
-                    Intrinsics.checkNotNull(activityRecord3);
+                    int dayCount = activityRecord.dayCount;
                     // Maps the stored type id to a kind, whose localized name and tint list style
                     // the name label and its compound drawable.
-                    ActivityKind activityType = companion.fromId(activityRecord3.typeId);
+                    ActivityKind activityType = ActivityKind.Companion.fromId(activityRecord.typeId);
                     Context context = requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     textView.setText(activityType.getName(context));
@@ -89,32 +78,26 @@
                     // formatted start time; a dayCount of 1 picks unit_day, and 0 or 2 picks
                     // unit_days.
                     Object[] sumArgs = new Object[4];
-                    ActivityRecord activityRecord4 = this.pageData;
-                    Intrinsics.checkNotNull(activityRecord4);
-                    sumArgs[0] = activityRecord4.title;
+                    sumArgs[0] = activityRecord.title;
                     sumArgs[1] = dayCount;
                     sumArgs[2] = getString(dayCount == 1 ? R.string.unit_day : R.string.unit_days);
-                    ActivityRecord activityRecord5 = this.pageData;
-                    Intrinsics.checkNotNull(activityRecord5);
-                    sumArgs[3] = workLifeUtils.formatDateUser(activityRecord5.startTime);
+                    sumArgs[3] = workLifeUtils.formatDateUser(activityRecord.startTime);
                     textView3.setText(getString(R.string.fmt_achievement_sum, sumArgs));
                     Object[] signatureArgs = new Object[1];
-                    ActivityRecord activityRecord6 = this.pageData;
-                    Intrinsics.checkNotNull(activityRecord6);
-                    signatureArgs[0] = workLifeUtils.formatDateUser(activityRecord6.signTime);
+                    signatureArgs[0] = workLifeUtils.formatDateUser(activityRecord.signTime);
                     textView4.setText(getString(R.string.fmt_signature, signatureArgs));
                     // Uses the values read in onCreate; both are 0 when the arguments were
                     // missing, since getInt defaults to 0.
                     textView2.setText(getString(R.string.fmt_page_num, Integer.valueOf(this.pageNumber), Integer.valueOf(this.pageTotal)));
-                    Context context2 = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                    ActivityRecord activityRecord7 = this.pageData;
-                    Intrinsics.checkNotNull(activityRecord7);
-                    int typeId = activityRecord7.typeId;
+                    FragmentActivity activity = requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     int columns = this.columnCount;
-                    // The adapter gets the same column count and the itemWidth computed above, so
-                    // cells line up with the divided screen width.
-                    recyclerView.setAdapter(new CounterAdapter(context2, typeId, dayCount, columns, itemWidth));
+                    // Width of one counter cell when the screen width is split into columnCount
+                    // columns; only a page that actually shows a counter needs it.
+                    int itemWidth = (workLifeUtils.getDisplayMetrics(activity).widthPixels - (getResources().getDimensionPixelOffset(R.dimen.icon_dim) - getResources().getDimensionPixelOffset(R.dimen.med_horizontal_padding) * 2) * 2) / columns - getResources().getDimensionPixelOffset(R.dimen.reg_horizontal_padding) * 2;
+                    // The adapter gets the same column count and the itemWidth computed just
+                    // above, so cells line up with the divided screen width.
+                    recyclerView.setAdapter(new CounterAdapter(context, activityRecord.typeId, dayCount, columns, itemWidth));
                 }
             }
         } catch (Exception e) {
